The message-notification path does the same work twice in several places. A message is converted once to decide whether to notify and then converted again before it is shown. The notification body is rebuilt inside each lookup callback. The vibrate and post calls are repeated across the screen and foreground branches. Each text message is walked twice to build its body. The builder also takes a large-icon argument that is always empty.

I want this path simplified so each decision and computation happens once. What users see must not change: the same vibration, the same notification title and body, and the same badge.

The notification path has accumulated repetition that makes it harder to follow than its job warrants. pushNotify turns the raw TIMMessage into a Message through MessageFactory.getMessage only to check that it is not a CustomMessage. It then hands the raw message to showNotification, which calls MessageFactory.getMessage on it a second time. The doc comment on showNotification even says so: "The message is converted again from the raw message". Both conversions start from the same TIMMessage, so the second one can only produce an equivalent object. Passing the already converted Message along removes that work and makes clear that both decisions are about the same value.

Inside showNotification, each of the four callbacks (onError and onSuccess, for both the friend and the group lookup) calls getContentText(message) itself. The body depends only on the message, never on the lookup result. Only the title changes between branches. I build the body once as a final local, after the null and first-element checks. Every callback then passes the same value. Only one callback fires per lookup, so sharing one SpannableStringBuilder between them is safe. The body is now computed synchronously before the lookup starts instead of inside the callback. That changes only when the work happens, not what is produced.

createNotification takes a Bitmap icon that both callers pass as null, and its comment admits it. setLargeIcon(null) on the compat builder leaves the large icon unset, the same as never calling it. So I drop the parameter, the setLargeIcon call and the Bitmap import, and I rewrite the doc comment so it states that no large icon is set. The method is private, so nothing outside the class depends on its signature.

The conversation filter at the top of pushNotify calls msg.getConversation().getType() twice and spells out a double negative. The condition says the type is not Group and not C2C. That is the same thing as "not a chat conversation", and a small private predicate that takes the type once reads more plainly. showNotification also branches on the conversation type twice, so there I read it into a local once and test it for C2C and Group. Any other type still reaches neither branch.

The screen and foreground logic is the most repetitive part. It has three branches. When the screen is off, it wakes the screen, vibrates and posts. When the screen is on and the app is in the foreground, it vibrates only if the chat activity is not running. Otherwise it posts. Vibration appears in two branches and posting in two. I restate this as two booleans. screenOn comes from DeviceUtils.isScreenOn. foreground is screenOn && DeviceUtils.isAppOnForeground, so isAppOnForeground is still consulted only when the screen is on, as before. Waking happens only when the screen is off. Vibration happens when the screen is off, or when the app is in the foreground and the chat activity is not running. Posting happens whenever the app is not in the foreground.

I check every case against the old branches. Screen off gives foreground false: it wakes, vibrates (because !screenOn) and posts. That order (acquire, vibrate, show) matches the old order. Screen on with the app in the foreground gives no waking and no posting. It vibrates only if isChatActivityRun returns false, and the && short-circuit means isChatActivityRun is called only in this case, as before. Screen on with the app in the background gives foreground false, so there is no wake, no vibration (!screenOn is false and foreground is false) and a post. That matches the old else branch. Every DeviceUtils call runs under the same conditions as before.

I considered keeping the three-way if/else and only pulling the shared calls into helpers. But the duplication is in the decision itself, not in the calls. Two independent questions ("should this vibrate?" and "should this post?") describe the rule more directly than three branches that each repeat part of it. The comment above the block already describes the rule as outcomes per state, so it stays true and sits over the new code unchanged.

setDesText first copies every element into an ArrayList while noting whether any is Text, and then walks that list again to build the string. One pass is enough. I loop over msg.getElementCount() directly. The Text case sets hasTextContent and appends the text, the Face case appends the symbol, and other types do nothing. The leading space goes in after the loop, only when no text element was seen. That leaves the intermediate list and the separate equals(TIMElemType.Text) test with nothing to do. The List and ArrayList imports stay because showNotification still builds its id list.

The subtle point in setDesText is the catch block. In the old code, hasTextContent is fully known before the loop. But the space is inserted inside the try after the loop, so an out-of-range face index skips the insertion and appends "[表情]" after whatever was built so far. With one pass, hasTextContent may be incomplete at the moment of the exception. That does not matter, because the insertion is still skipped on that path. On the normal path the loop has seen every element, so hasTextContent is complete when it is read.

One small difference is that getElement calls now run inside the try. If one ever threw, it would be caught and turned into "[表情]" instead of propagating. For indices below getElementCount that should not happen, so I accept it.

Some example values. A message with elements [Text "hi", Face 2] gives "hi" followed by symbol 2 under both versions. A message with only [Face 2] gives " " followed by symbol 2 under both. A message [Text "a", Face with an index past the symbol table] gives "a[表情]" under both, with no leading space in either case.

For pushNotify, take a C2C message from someone else with the screen on and the app in the background. The old code reaches the final else and posts. The new code computes screenOn true and foreground false, skips the wake and the vibration, and posts. With the screen on, the app in the foreground and the chat activity running, both versions do nothing.

Callers see no difference. pushNotify keeps its public signature, so the call from the chat service with the application context and the message still compiles and behaves the same. The notification id, the defaults, the intent extras, the titles (nickname, group name or sender id fallback) and the badge update after the lookup starts are unchanged. resetPushNum, getInstance and reset are untouched.

A test for this area should pin down the outcome table: for each combination of screen on or off, app in foreground or not, and chat activity running or not, it should check whether the screen is woken, whether there is a vibration and whether a notification is shown. It should also pin down setDesText for text only, face only, mixed content and an out-of-range face index, including the leading space and the "[表情]" fallback. A further check should confirm that a CustomMessage still produces neither a vibration nor a notification, and that a muted conversation is still skipped before any conversion happens.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
 
@@ -66,9 +65,9 @@
 
     /**
      * Builds and posts the notification, which opens LaunchActivity with chat_key set to true when
-     * tapped. Both callers in this file pass a null icon, so no large icon is set.
-     */
-    private static void createNotification(Context context, Bitmap icon, String title, SpannableStringBuilder message){
+     * tapped. No large icon is set; only the small app icon is shown.
+     */
+    private static void createNotification(Context context, String title, SpannableStringBuilder message){
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -88,7 +87,6 @@
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(0xffffffff)
-                .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.icon);
         Notification notification = builder.build();
         // Auto-cancel removes the notification once the user taps it.
@@ -146,12 +144,18 @@
         return instance;
     }
 
+    /**
+     * True for the two conversation kinds that can notify: group and one-to-one chats.
+     */
+    private static boolean isChatConversation(TIMConversationType type) {
+        return type == TIMConversationType.Group || type == TIMConversationType.C2C;
+    }
+
     public static void pushNotify(Context context, TIMMessage msg){
 
         // Only group and one-to-one conversations notify, and messages sent by this user are
         // skipped.
-        if(msg == null || (msg.getConversation().getType() != TIMConversationType.Group
-                && msg.getConversation().getType() != TIMConversationType.C2C) || msg.isSelf()){
+        if(msg == null || !isChatConversation(msg.getConversation().getType()) || msg.isSelf()){
             return;
         }
 
@@ -170,19 +174,16 @@
 
         // Screen off: wake, vibrate and post. Screen on with the app in foreground: vibrate only
         // when the chat activity is not running, and post nothing. Otherwise: post only.
-        if (!DeviceUtils.isScreenOn(context)){
+        boolean screenOn = DeviceUtils.isScreenOn(context);
+        boolean foreground = screenOn && DeviceUtils.isAppOnForeground(context);
+        if (!screenOn){
             DeviceUtils.acquireScreenOn(context);
-            //屏幕亮,震动提示来消息
+        }
+        if (!screenOn || (foreground && !DeviceUtils.isChatActivityRun(context))) {
             VibratorUtil.getInstance(context).start();
-            showNotification(context, msg);
-        } else if (DeviceUtils.isAppOnForeground(context)){
-            //应用在前台
-            if(!DeviceUtils.isChatActivityRun(context)) {
-                VibratorUtil.getInstance(context).start();
-            }
-        }else{
-            //应用不在前台，发notification
-            showNotification(context, msg);
+        }
+        if (!foreground) {
+            showNotification(context, msg, message);
         }
     }
 
@@ -197,25 +198,19 @@
      * followed by symbol 2, because a leading space is added when no text element exists.
      */
     private static SpannableStringBuilder setDesText(TIMMessage msg) {
-        List<TIMElem> elemList = new ArrayList<>();
         boolean hasTextContent = false;
-        for (int i = 0; i < msg.getElementCount(); ++i) {
-            elemList.add(msg.getElement(i));
-            if (msg.getElement(i).getType().equals(TIMElemType.Text)) {
-                hasTextContent = true;
-            }
-        }
-
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         try {
-            for (int i = 0; i < elemList.size(); i++) {
-                switch (elemList.get(i).getType()) {
+            for (int i = 0; i < msg.getElementCount(); i++) {
+                TIMElem elem = msg.getElement(i);
+                switch (elem.getType()) {
                     case Text:
-                        TIMTextElem textElem = (TIMTextElem) elemList.get(i);
+                        hasTextContent = true;
+                        TIMTextElem textElem = (TIMTextElem) elem;
                         spannableString.append(textElem.getText());
                         break;
                     case Face:
-                        TIMFaceElem faceElem = (TIMFaceElem) elemList.get(i);
+                        TIMFaceElem faceElem = (TIMFaceElem) elem;
                         // The face index selects from the symbol table; an index outside it throws
                         // and lands in the catch below.
                         spannableString.append(EmotcationConstants.SYS_EMOTICON_SYMBOL[faceElem.getIndex()]);
@@ -241,15 +236,16 @@
 
 
     /**
-     * The message is converted again from the raw message; without a first element there is
-     * nothing to show.
-     */
-    private static void showNotification(final Context context, final TIMMessage timMessage){
-        final Message message = MessageFactory.getMessage(timMessage);
+     * Posts the notification for a message that pushNotify has already converted; without a
+     * first element there is nothing to show.
+     */
+    private static void showNotification(final Context context, final TIMMessage timMessage, Message message){
         if(message == null || message.getMessage() == null || message.getMessage().getElement(0) == null){
             return;
         }
 
+        // The body depends only on the message, so it is built once and shared by every callback.
+        final SpannableStringBuilder content = getContentText(message);
         // The sender id is the title fallback when the profile or group lookup fails.
         final String senderStr = timMessage.getSender();
         // The peer is the friend id in a one-to-one chat or the group id in a group chat, so one
@@ -257,32 +253,33 @@
         final String id = timMessage.getConversation().getPeer();
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        if (timMessage.getConversation().getType() == TIMConversationType.C2C) {
+        TIMConversationType type = timMessage.getConversation().getType();
+        if (type == TIMConversationType.C2C) {
             // The lookups are asynchronous: the notification is posted from the callback, possibly
             // after this method has returned.
             TIMFriendshipManager.getInstance().getFriendsProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    PushUtil.createNotification(context, null, senderStr, getContentText(message));
+                    PushUtil.createNotification(context, senderStr, content);
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                     // a sender who is no friend has no profile here: the sender id stands for the name
-                    PushUtil.createNotification(context, null, timUserProfiles.isEmpty() ? senderStr : timUserProfiles.get(0).getNickName(), getContentText(message));
+                    PushUtil.createNotification(context, timUserProfiles.isEmpty() ? senderStr : timUserProfiles.get(0).getNickName(), content);
                 }
             });
-        } else if (timMessage.getConversation().getType() == TIMConversationType.Group) {
+        } else if (type == TIMConversationType.Group) {
             TIMGroupManager.getInstance().getGroupDetailInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    PushUtil.createNotification(context, null, senderStr, getContentText(message));
+                    PushUtil.createNotification(context, senderStr, content);
                 }
 
                 @Override
                 public void onSuccess(List<TIMGroupDetailInfo> timUserProfiles) {
                     // A group notification is titled with the group name rather than the sender.
-                    PushUtil.createNotification(context, null, timUserProfiles.get(0).getGroupName(), getContentText(message));
+                    PushUtil.createNotification(context, timUserProfiles.get(0).getGroupName(), content);
                 }
             });
         }
